The banner ad on the "more" screen is not managed across the fragment's lifecycle. Every time the screen comes back to the front, another banner request is fired into the same container. The ad object the helper hands back is thrown away, so it is never destroyed. A failed load leaves an empty slot. An ad already on screen also stays there after ads are switched off.

The screen should keep one banner per ad id, release it when ads go off or the view is torn down, and hide the slot after a failure.

Today onResume checks three things: ads are globally open, `AdIds.getTTUCBannerID()` is non-empty, and `lxLayoutAdTt` was found by initView. If all hold, it calls `loadBannerAd`. The comment above that check already admits that this happens on every resume. `loadBannerAd` passes the id and container to `BannerAdHelper.showTTBannerAd` with 600 and 200 as size arguments. All three listener callbacks are empty, including `getTTNativeExpressAd`, which is the only place the fragment ever sees the ad object.

That produces several concrete problems, all about the ad slot's lifecycle. First, switching tabs or returning from another activity resumes the fragment, and each resume starts a fresh banner request into the same `FrameLayout`. Second, the `TTNativeExpressAd` is dropped on the floor, so nothing ever calls `destroy()` on it. The SDK documents destroy as the way to release a native express ad's resources, so each discarded ad lingers. Third, when the view is destroyed, a request that is still in flight can come back and render into a container that no longer belongs to a live view. Fourth, if ads are switched off between resumes, the condition simply fails, nothing runs, and the previously rendered banner stays on screen. Fifth, `onAdError` does nothing, so a failed load leaves whatever space the container occupies sitting empty.

My plan is for the fragment to own its banner ad explicitly. I want two new fields next to `lxLayoutAdTt`. One holds the `TTNativeExpressAd` that came back. The other records the code id of the request that is pending or shown. A request counts as "taken" from the moment it is sent, not only once the ad arrives. Without that, two quick resumes would both see no ad yet and both send a request.

onResume becomes the place that decides between keeping, loading and releasing. It reads the id once into a local. If ads are closed, the id is empty, or there is no container, it releases whatever ad is held and returns. This covers the "ads switched off while a banner is showing" case, which today is silently ignored. If the stored request id equals the current id, the existing request or ad is kept and nothing is sent. Only otherwise does it log and call `loadBannerAd`. The unrecognised-UI-type case keeps behaving as the initView comment describes: the container is null, so no request is made.

Example: ads are open and the banner id is "945". Under the present lines, the first resume calls `showTTBannerAd` with "945", and a second resume after switching tabs calls it again with "945". That makes two requests, with the first ad object lost. Under the new lines, the first resume stores "945" as the requested id and sends the request. The second resume finds "945" equal to the stored id and returns without a request. If the id later becomes "946", the ids differ. `loadBannerAd` then destroys the "945" ad, empties the container and requests "946".

Second example: a banner is showing and the global switch turns off before the next resume. Today `AdIds.isGlobalOpen()` is false, the if is skipped, and the old banner remains visible. With the change, the same false value leads to the release helper. It calls `destroy()` on the held ad, clears the requested id and removes the container's children. A later resume with ads back on then loads a fresh banner.

The release logic goes into one small private helper because it is needed in several places. onResume uses it when ads are off, `loadBannerAd` uses it before a new request, and `onDestroyView` uses it as well. The helper returns early when neither an ad nor a request id is held. This matters because onResume now calls it on every resume while ads are off. Without the early return, the fragment would empty the container every time even if it never put anything there. The layout probably only puts ad views into `lxLayoutAdTt`, but the guard avoids relying on that.

In `loadBannerAd`, the listener callbacks now do real work. They have to guard against stale callbacks, because the request is asynchronous. I compare the captured `adContainer` with the current `lxLayoutAdTt` and the captured `codeId` with `requestedBannerCodeId`. If either differs, the callback belongs to a request that was superseded or to a view that is gone. `getTTNativeExpressAd` then destroys the incoming ad immediately instead of keeping it, and `onAdError` does nothing. Otherwise `getTTNativeExpressAd` stores the ad, and `onAdError` clears the requested id, empties the container and sets it to `View.GONE`. Clearing the id on error means the next resume retries. Hiding the container means a failed slot takes no space. The request path sets the container back to `View.VISIBLE` before asking the helper, so a retry after an earlier failure can be seen. `codeId` and `adContainer` are method parameters that are never reassigned, so the anonymous listener can capture them as they are. This needs `android.view.View` imported; `TTNativeExpressAd` is already imported.

A new `onDestroyView` override releases the ad and then nulls `lxLayoutAdTt` before calling super. Nulling the container reference serves two purposes. It keeps the fragment from holding a view that is being torn down. It also makes any late `getTTNativeExpressAd` callback fail the container comparison, so that ad is destroyed rather than kept. When the view is recreated, initData runs initView again, which assigns the new container. The requested id has already been cleared, so the next resume loads a fresh banner. I leave `htMainBanner` alone, since this work is only about the ad slot.

I considered keeping the present "load on every resume" behaviour and simply destroying the previous ad each time. That still sends a network request and re-renders the banner on every tab switch, which is the wasteful part. I also considered moving the request into initData so it runs once per view. However, the present code deliberately checks `AdIds.isGlobalOpen()` at resume time, and the switch can probably change while the app is in the background. Deciding in onResume keeps that responsiveness and gives the off-switch a place to act.

One edge case remains: the helper might never invoke either callback for some request. In that case the requested id stays set and the fragment does not retry until the banner id changes, a resume finds ads off, or the view is recreated. That is better than stacking requests, and the id is still cleared in onDestroyView. If the helper passes a null ad to `getTTNativeExpressAd`, the field stays null and the stale-path destroy is skipped by its null check. Another edge: `getTTUCBannerID()` is now read even when ads are closed. It is a plain getter, probably a stored value, so that should be harmless.

Three comments become false and must be mended. The class header says onResume simply requests a banner, and the onResume comment says `loadBannerAd` runs on every resume. The `loadBannerAd` comment says all three callbacks are empty and the ad object is ignored. `onAdClick` stays empty, because click handling is not part of this work.

A test should pin down the following. Two consecutive resumes with the same id produce one `showTTBannerAd` call. A changed id produces a second call and destroys the first ad. A resume with ads off after a successful load destroys the ad and empties the container. An error callback hides the container and lets the next resume request again. An ad delivered after `onDestroyView` is destroyed immediately.

@@ -3,8 +3,10 @@
  * and an ad slot. initView first picks which of five included layouts supplies the banner and ad
  * container, based on a stored UI type. initData then wires Glide image loading and route
  * navigation onto that banner. initViewObservable connects three LiveData streams from the view
- * model to the update dialog, the banner data and the share dialog, and onResume requests a banner
- * ad when ads are switched on and a container exists.
+ * model to the update dialog, the banner data and the share dialog. onResume requests a banner ad
+ * when ads are switched on and a container exists, keeps the one already requested on later
+ * resumes, and the ad is destroyed again when ads are switched off, the id changes or the view
+ * goes away. A failed load hides the ad container until the next attempt.
  */
 package com.fenlatia.module.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +60,19 @@
     private XBanner htMainBanner;
     private FrameLayout lxLayoutAdTt;
 
+    /**
+     * The banner ad currently shown in lxLayoutAdTt, handed back by BannerAdHelper. It is kept so
+     * that it can be destroyed instead of being leaked when the screen is left or reloaded.
+     */
+    private TTNativeExpressAd bannerAd;
+
+    /**
+     * The ad code id of the request that is pending or already shown, or null when there is none.
+     * onResume compares it with the current id so that returning to the screen does not stack a
+     * second request on top of the first.
+     */
+    private String requestedBannerCodeId;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.ht_fragment_more;
@@ -216,22 +232,42 @@
     public void onResume() {
         super.onResume();
         LogUtils.i("HTMoreFragment", "onResume渲染广告");
+        String codeId = AdIds.getTTUCBannerID();
         // The ad loads only when ads are globally enabled, a banner ad id is set and initView
-        // found a container. Because this runs on every resume, loadBannerAd is called again each
-        // time the screen returns to the front.
-        if(AdIds.isGlobalOpen() && !TextUtils.isEmpty(AdIds.getTTUCBannerID()) && lxLayoutAdTt != null) {
-            LogUtils.i("HTMoreFragment", "渲染广告");
-            loadBannerAd(AdIds.getTTUCBannerID(), lxLayoutAdTt);
-        }
+        // found a container. When that no longer holds, for example because ads were switched
+        // off since the last resume, an ad still on screen is destroyed and its container emptied.
+        if (!AdIds.isGlobalOpen() || TextUtils.isEmpty(codeId) || lxLayoutAdTt == null) {
+            releaseBannerAd();
+            return;
+        }
+        // A request that is pending or already shown for the same id is kept, so returning to the
+        // front does not load the banner again. A changed id replaces the old ad.
+        if (codeId.equals(requestedBannerCodeId)) {
+            return;
+        }
+        LogUtils.i("HTMoreFragment", "渲染广告");
+        loadBannerAd(codeId, lxLayoutAdTt);
     }
 
     private void loadBannerAd(String codeId, ViewGroup adContainer) {
+        // Any earlier ad, for example one for an id that has since changed, is destroyed first so
+        // that only one banner lives in the container.
+        releaseBannerAd();
+        requestedBannerCodeId = codeId;
+        adContainer.setVisibility(View.VISIBLE);
         // Asks BannerAdHelper for a banner with 600 and 200 as the size arguments, placed into the
-        // given container. All three listener callbacks have empty bodies, so errors, clicks and
-        // the returned ad object are ignored here.
+        // given container. The returned ad is kept so it can be destroyed later, a failed load
+        // hides the container and allows a retry on the next resume, and clicks are ignored.
+        // Callbacks for a request that was replaced or whose view is gone change nothing.
         BannerAdHelper.showTTBannerAd(getActivity(), 600, 200, codeId, adContainer, new AdListener() {
             @Override
             public void onAdError() {
+                if (adContainer != lxLayoutAdTt || !codeId.equals(requestedBannerCodeId)) {
+                    return;
+                }
+                requestedBannerCodeId = null;
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -241,12 +277,48 @@
 
             @Override
             public void getTTNativeExpressAd(TTNativeExpressAd ad) {
-
-            }
-
-        });
-    }
-
+                // An ad that arrives after the view was destroyed, or for a request that has been
+                // replaced, is no longer wanted and is destroyed at once.
+                if (adContainer != lxLayoutAdTt || !codeId.equals(requestedBannerCodeId)) {
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                bannerAd = ad;
+            }
+
+        });
+    }
+
+    /**
+     * Destroys the banner ad held for this screen, empties its container and forgets the request,
+     * so that the next onResume may load a fresh one. Does nothing when no ad was requested.
+     */
+    private void releaseBannerAd() {
+        if (bannerAd == null && requestedBannerCodeId == null) {
+            return;
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        requestedBannerCodeId = null;
+        if (lxLayoutAdTt != null) {
+            lxLayoutAdTt.removeAllViews();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The ad and its container belong to the view that is going away. Clearing the container
+        // reference also makes late callbacks from a pending request destroy their ad, and
+        // initView assigns the new container when the view is created again.
+        releaseBannerAd();
+        lxLayoutAdTt = null;
+        super.onDestroyView();
+    }
 
     @Override
     public int initVariableId() {
